When a synced playlist has the same title as a local one, restoring always combines the two, so a user who keeps different lists under one name gets them mixed. Let the caller choose instead to leave the local playlist alone and skip the synced one, or to keep the synced tracks in a separate playlist marked as synced, which later restores reuse. Callers that choose nothing must still get today's merge.

The restore takes only the snapshot. For each exported playlist it looks for a local one whose title matches ignoring case, and the id of that match becomes the target; only when nothing matches is a playlist inserted. That is sensible when both sides hold the same list, but a title is weak evidence of identity. Two devices can each have a "Gym" with different contents, and the caller has no way to say that they should not be joined. The decision is made entirely where the target id is resolved, so that is where the choice belongs.

I want three outcomes: merge, keep only the local list, and keep both. A boolean could express just two of them, and a pair of booleans would permit a meaningless combination, so an enum parameter fits better. It defaults to merging, which lets existing source calls with one argument compile and behave as they do now. I considered leaving the caller to filter the snapshot beforehand, but that would repeat the case-insensitive lookup outside the function, and it still would not give the separate list a distinct title.

Suppose the local playlist "Gym" has id 7 and the snapshot contains "gym". Today the lookup finds it and the target id is 7. With the default, the target title stays "gym", the same lookup finds id 7, and the result is unchanged. With the keep-local choice, that iteration ends before any target is resolved, so nothing is written for the playlist. With the keep-both choice, the target title becomes "gym (synced)"; if no local playlist has that title, one is inserted and its id is used, leaving id 7 alone. An exported "Focus" with no local match is inserted as "Focus" under every choice.

Keeping both needs care on repeated restores. Always inserting would leave another copy each time, so I look up the suffixed title among the local playlists and merge into it when it exists. The copy itself will probably be exported by a later sync, and then "gym (synced)" would clash with itself and grow a second suffix. A title that already ends in the suffix therefore merges into its match. One limit remains: the local playlists are read once before the loop, so two exported playlists resolving to the same new title within one restore each get their own row, just as two identical unmatched titles do today.

Tests should pin the default merging into the matched id despite a case difference, the keep-local choice leaving a clashing playlist untouched while still creating unmatched ones, and the keep-both choice creating one suffixed playlist. Running that last restore twice should reuse the copy, and a snapshot containing "gym (synced)" when that playlist exists locally should never produce a doubled suffix.

@@ -10,7 +10,27 @@
 import com.evlerix.app.data.model.UserSyncData
 import kotlinx.coroutines.flow.first
 
-suspend fun MusicRepository.restoreUserDataFromSyncBlock(data: UserSyncData) {
+/** What to do with a synced playlist whose title matches a local one, ignoring case. */
+enum class PlaylistTitleClash {
+    /** Add the missing synced tracks to the local playlist. */
+    MERGE,
+
+    /** Leave the local playlist as it is and skip the synced one. */
+    KEEP_LOCAL,
+
+    /**
+     * Leave the local playlist as it is and put the synced tracks in a separate playlist marked
+     * as synced. A playlist that already carries the mark is merged.
+     */
+    KEEP_BOTH
+}
+
+private const val SYNCED_COPY_SUFFIX = " (synced)"
+
+suspend fun MusicRepository.restoreUserDataFromSyncBlock(
+    data: UserSyncData,
+    onTitleClash: PlaylistTitleClash = PlaylistTitleClash.MERGE
+) {
     // Favorites
     data.favorites.asReversed().forEach { 
         dao.insertSong(SongEntity.fromTrack(it))
@@ -20,10 +40,17 @@
     // Playlists
     val existingPlaylists = dao.getAllPlaylists().first()
     data.playlists.forEach { plExport ->
-        val existing = existingPlaylists.find { it.title.equals(plExport.title, ignoreCase = true) }
-        // A local playlist whose title matches ignoring case is reused; otherwise the row id
-        // returned by insertPlaylist becomes the target.
-        val plId = existing?.id ?: dao.insertPlaylist(com.evlerix.app.data.local.PlaylistEntity(title = plExport.title))
+        val clashes = existingPlaylists.any { it.title.equals(plExport.title, ignoreCase = true) }
+        if (clashes && onTitleClash == PlaylistTitleClash.KEEP_LOCAL) return@forEach
+        
+        // A title that already has the suffix is not given a second one on a later restore.
+        val keepSeparate = clashes && onTitleClash == PlaylistTitleClash.KEEP_BOTH &&
+            !plExport.title.endsWith(SYNCED_COPY_SUFFIX, ignoreCase = true)
+        val targetTitle = if (keepSeparate) plExport.title + SYNCED_COPY_SUFFIX else plExport.title
+        val existing = existingPlaylists.find { it.title.equals(targetTitle, ignoreCase = true) }
+        // A local playlist whose title matches the target title ignoring case is reused;
+        // otherwise the row id returned by insertPlaylist becomes the target.
+        val plId = existing?.id ?: dao.insertPlaylist(com.evlerix.app.data.local.PlaylistEntity(title = targetTitle))
         
         val currentTracks = dao.getSongsForPlaylist(plId).first()
         val existingIds = currentTracks.map { it.id }.toSet()
